The login panel forgets everything between visits. Each time the panels are shown, the account field is empty, even for someone who signed in successfully last time, so a returning user has to type the account name again. After the forgot-password page reports a completed password change, the old password is still sitting in the password field, and submitting it would just fail.

The panel should remember the account name of the last successful login on the device. When the panels are shown with an empty account field, it should fill that name in and put the cursor in the password field. A failed login must not replace the remembered name. After a confirmed password change, the stale password should be cleared.

Today the view keeps no state across sessions. login() builds the "AuthenticData" request from the two input strings and hands it to DataManager. onDataLoaded only dismisses the progress dialog and calls fragment.showLoginEvent(). showPanels() only starts the two enter animations. Nothing records the account that was used, so whatever the user typed is lost once the fragment leaves, and the next showPanels() shows an empty account field.

The right moment to remember an account is when the server accepts it. If I stored the name in submitLogin or login(), a typo or a wrong account would overwrite the good name on every failed attempt, so the prefill would work against the user. The name therefore has to live somewhere between the moment the request is sent and the moment onDataLoaded confirms it.

I could read it back out of request.params inside onDataLoaded. The file only ever puts into that map, though, and I would rather not rely on how its values are typed. A private pendingUsername field, set in login() right before DataManager.getInstance().load(request), is simpler.

It is set before load on purpose. If DataManager ever answers synchronously, from a cache or a fast path, onDataLoaded would otherwise run while the field is still null. At most one login is in flight at a time because the progress dialog is made non-cancellable and stays until a callback dismisses it, so one field is enough. onDataError clears it, which keeps a failed attempt from leaking into a later success.

For storage I'll use the platform's SharedPreferences through getContext().getSharedPreferences with MODE_PRIVATE, under a preference file and key of my own. That needs one new import, android.content.SharedPreferences. The file already reaches resources through getContext(), so the context source matches existing code. The write uses apply(), so the success callback does not block on disk. Only the account name is kept, never the password.

In onDataLoaded, the save goes before fragment.showLoginEvent(), since that call probably moves the user away from the panel. When the view is detached, onDetachedFromWindow removes the listener and no further callbacks arrive.

The save helper ignores a null or empty name. A result this view did not start, or one arriving after the field was reset, then can never wipe the remembered account. The load helper maps an empty stored string to null, so callers have a single "nothing remembered" case to handle.

Filling the field belongs in showPanels(). LoginFragment calls it when the panel should appear, and by then the injected views are certainly bound, because the method already calls startAnimation on upContainer and downContainer. setupViews is the wrong place: the field comment says the views are only assigned in onViewChanged and are null before that, and I can't be sure of the ordering.

The prefill runs before the animations start, so the text is already in place while enterDownAnimation's listener makes the containers visible. It only fills an empty account field. If showPanels runs again after a hide, or the user has already typed something, that input wins. After filling, the cursor moves to the end with setSelection, and passwordInput.requestFocus() sends the user straight to the one field still missing.

A worked example. Suppose "alice" signs in successfully. Today nothing is kept, and the next showPanels() shows an empty account field. With the new code, login() sets pendingUsername to "alice", and onDataLoaded stores "alice" and clears the field. On the next showPanels(), with the account field empty, it shows "alice" with the cursor after the final "e" and focus on the password input.

If that user then tries "bob" with a wrong password, onDataError clears pendingUsername and nothing is written, so "alice" stays remembered. The field itself still shows "bob", because the prefill only fills an empty field.

The password-change case sits in shouldOverrideUrl. When the custom-scheme URL carries both t=password and succeed=1, the code shows the success message through the WebViewFragment parameter and goes back. By the time the user returns to the panel, passwordInput may still hold the password that was just replaced. Clearing it there with passwordInput.setText("") is safe, because the user reached the forgot-password button through the bound views. The name used here is the LoginView field, not anything on the shadowing fragment parameter. Every other URL and query combination keeps returning false exactly as now.

I considered also clearing the password after a failed login, but that would change what onDataError does in a way nobody asked for. The error message path stays untouched. I also leave submitLogin's untrimmed checks alone. A space-only account is still sent as is, and if it succeeds, that exact string is what gets remembered, which matches what the server accepted.

The class header comment describes the forgot-password flow, so I extend it to mention the cleared password and the remembered account. The comment on the shouldOverrideUrl condition gets a note about the reset as well. The other comments, including the one in login() about both callbacks dismissing the dialog, stay true.

Tests should pin down several things. A successful AuthenticAccessToken result stores the sent name. An error result stores nothing and leaves an earlier name in place. showPanels() fills an empty account field and moves focus to the password input. showPanels() leaves a non-empty account field as it is. The t=password, succeed=1 URL empties the password field and still returns true, while a URL with succeed=0 returns false and leaves the field alone.

@@ -5,12 +5,15 @@
  * or when it leaves the window, so results reach onDataLoaded and onDataError only between those
  * points. Four animations slide the top and bottom containers in and out, and their listeners
  * toggle visibility and the animating flag that hideIfIdle checks. It also opens a forgot-password
- * web page and intercepts that page's own-scheme URL to detect a completed password change.
+ * web page and intercepts that page's own-scheme URL to detect a completed password change, after
+ * which the now stale password is cleared. The account name of the last successful login is kept
+ * in private preferences and filled into an empty account field whenever the panels are shown.
  */
 package cn.miverix.master.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
      */
     boolean animating;
 
+    /**
+     * Preference file and key holding the account name of the last successful login, so the
+     * account field can be filled in the next time the panel is shown.
+     */
+    private static final String ACCOUNT_PREFERENCES = "login_account";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * The account name sent by the login request in flight. It is remembered only once
+     * onDataLoaded confirms the request, and dropped by onDataError so a failed attempt never
+     * replaces the remembered name.
+     */
+    private String pendingUsername;
+
 
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +111,9 @@
         // listener are ignored.
         if (request.dataType.equals("AuthenticData") && request.dataId == RequestType.AuthenticAccessToken.getCode()) {
             fragment.dismissProgressDialog();
+            // Remember the confirmed account before the fragment moves on.
+            saveLastUsername(pendingUsername);
+            pendingUsername = null;
             fragment.showLoginEvent();
         }
     }
@@ -107,6 +127,8 @@
     public void onDataError(DataTask request, Throwable e) {
         if (request.dataType.equals("AuthenticData") && request.dataId == RequestType.AuthenticAccessToken.getCode()) {
             fragment.dismissProgressDialog();
+            // A rejected account is never remembered; the previously stored one stays.
+            pendingUsername = null;
 
             // Assumes every error on this request is an ApiException; any other Throwable would
             // make this cast throw.
@@ -133,8 +155,10 @@
             HashMap<String, String> queries = UrlUtil.getQueryParams(url);
             // The page is treated as done only when both t=password and succeed=1 are present; a
             // null query map or any other value falls through to false. The fragment used here is
-            // the WebViewFragment parameter, not the login fragment field.
+            // the WebViewFragment parameter, not the login fragment field. The old password left
+            // in the password field no longer works, so it is cleared for the next attempt.
             if (null != queries && "password".equals(queries.get("t")) && "1".equals(queries.get("succeed"))) {
+                passwordInput.setText("");
                 fragment.showMessage(R.string.login_password_change_succeed);
                 fragment.goBack();
                 return true;
@@ -209,6 +233,9 @@
         request.params.put("username", username);
         request.params.put("password", password);
 
+        // Kept before load so that even an immediate result finds the name it has to remember.
+        pendingUsername = username;
+
         // The result comes back through onDataLoaded or onDataError, which both dismiss the
         // dialog shown below.
         DataManager.getInstance().load(request);
@@ -223,6 +250,10 @@
 
     // Show the login panels
     public void showPanels() {
+        // Fill in the remembered account before the panels slide in, so the field never visibly
+        // changes under the user.
+        prefillAccount();
+
         // run enter animation
         upContainer.startAnimation(enterDownAnimation);
         // The top container gets the downward enter animation and the bottom one the upward one,
@@ -239,6 +270,48 @@
         if (!animating) {
             hideLoginPanel();
         }
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getContext().getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account name of the last successful login, or null when none is stored.
+     */
+    private String loadLastUsername() {
+        String username = getAccountPreferences().getString(KEY_LAST_USERNAME, null);
+        if (null == username || username.length() == 0) {
+            return null;
+        }
+        return username;
+    }
+
+    private void saveLastUsername(String username) {
+        // Nothing is stored for a result this view did not send, so a remembered name is never
+        // replaced by an empty one.
+        if (null == username || username.length() == 0) {
+            return;
+        }
+        getAccountPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Fills an empty account field with the last successful account name and moves the focus to
+     * the password field, so a returning user only has to type the password. Text the user has
+     * already entered is left as it is.
+     */
+    private void prefillAccount() {
+        if (accountInput.getText().length() > 0) {
+            return;
+        }
+        String username = loadLastUsername();
+        if (null == username) {
+            return;
+        }
+        accountInput.setText(username);
+        accountInput.setSelection(username.length());
+        passwordInput.requestFocus();
     }
 
     private void setupAnimationListeners() {
